The selected-image thumbnails are only the right shape on displays with the same 9:16 proportions as the 1080 by 1920 design. Width and height are scaled separately, so on a taller phone each thumbnail turns into a tall rectangle, and in landscape on a 1920 by 1080 screen it becomes a wide, flat strip about three times wider than it is high. The cancel button is distorted in the same way. Thumbnails and their cancel buttons should stay square on any display size or orientation and still fit the screen. The adapter's constructor and click behaviour must not change.

Right now every ViewHolder reads `widthPixels` and `heightPixels` from the display metrics and builds each size as a pair: the horizontal length is `width*N/1080` and the vertical length is `height*N/1920`. For the outer box N is 250, for the card and the image it is 238, and for the cancel button it is 60. The padding on all four sides is `height*5/1920`. The two axes are scaled independently, so a box that the design draws as square only stays square when the display has the design's aspect ratio.

Some numbers show how far off this gets. On a 1080 by 2340 phone the box comes out 250 wide and 2340*250/1920 = 304 high, and the card 238 by 290, so every thumbnail is noticeably taller than wide, and the padding becomes 6 instead of 5. In landscape on a 1920 by 1080 screen, `widthPixels` is 1920 and `heightPixels` is 1080. The box becomes 444 by 140 and the card 423 by 133, which makes a long flat strip. CENTER_CROP then crops most of each picture away. The cancel button becomes 106 by 33, which is a smear rather than a button.

The cause is that one conceptual length, "250 design units", turns into two different pixel lengths. The fix is to turn every design length into a single pixel length by using one scale factor for both axes. I take the factor from whichever axis is more constrained: compute the length both ways and keep the smaller one. This keeps a square square. It also guarantees the result fits on a display that is narrower or shorter than the design in either direction, which covers landscape. Taking the larger value instead would keep the shape but could push a 444-pixel box onto a 1080-pixel-tall landscape screen that the row was never sized for.

One alternative is to keep per-axis scaling and only swap the design constants when the display is landscape. That still gives rectangles on any portrait display that isn't 9:16, which is most modern phones, so it does not fix the real issue. A second option is to derive everything from density-independent units. That would change how big thumbnails are on every device, even the 1080 by 1920 and 720 by 1280 displays where the current output is correct today. Min-of-both-axes leaves those displays unchanged.

The sizes depend only on the display, not on the item, so there is no reason for every holder to recompute them. I will work them out once in the adapter's constructor and store them in fields: box, card, padding and cancel. The design lengths and the 1080 and 1920 reference dimensions become named constants in one spot, instead of being repeated as literals in a dozen expressions. A small private static helper takes a design length and the `DisplayMetrics` and returns the scaled length. That needs an import of `android.util.DisplayMetrics`. The holder is a non-static inner class, so it can read the adapter's fields directly. It also no longer needs the two local `width` and `height` variables.

The constructor keeps its parameters. Both activities build the adapter with a context, the path list and themselves as the cancel listener, and that keeps compiling and behaving the same. The bind method, the click listener, `getItemCount` and the list handling are untouched. Only the pixel sizes handed to the four views change. The layout rules themselves stay: CENTER_VERTICAL on the card and ALIGN_END against `card_rel` for the cancel button.

Checking the design displays. On 1080 by 1920 both axes give 250, 238, 5 and 60, identical to today. On 720 by 1280 both axes give 166 for the box (720*250/1080 and 1280*250/1920 both floor to 166), 158 for the card, 3 for the padding and 40 for the cancel button. Those match what the existing comments state. So the current comments about the 1280-tall padding of 3 and the 40-pixel cancel button on a 720-wide display stay true. I will reword them around the shared sizes, because they currently describe the `height*5/1920` and `720*60/1080` expressions that are going away.

On the distorted displays the new output is square. For 1080 by 2340 the box is min(250, 304) = 250, the card min(238, 290) = 238, the padding min(5, 6) = 5 and the cancel button min(60, 73) = 60. So it becomes the design's own proportions. For 1920 by 1080 landscape the box is min(444, 140) = 140, the card min(423, 133) = 133, the padding min(8, 2) = 2 and the cancel button min(106, 33) = 33. These are small but square thumbnails that fit the shorter axis. The padding on the tall phone changes from 6 to 5. That is part of the same correction: the padding used to follow height alone, and now it follows the same factor as the box it sits in.

The box-to-card gap still has room for the padding. The design leaves 12 units between box and card for 10 units of padding. With one factor s per axis, floor(250s) − floor(238s) is at least floor(12s), which is at least 2·floor(5s), so rounding cannot make the padded card overflow on a single axis. The min is taken per length, though. In principle the box could come from one axis and the card from the other when the two factors are almost equal, but the two candidates then differ by at most a pixel.

I also clamp the helper's result to at least 1. A view with a zero size on an extremely small display is worse than a one-pixel one, and none of the realistic displays above get anywhere near that floor.

Computing once per adapter instead of per holder has an edge case: a configuration change while the adapter is alive. The activities probably recreate the adapter when the activity is recreated on rotation, since they build it with `new` in their own code, so the sizes are recomputed then. This still needs checking if either activity handles orientation changes itself. Even today a holder created before such a change would keep its old sizes, so this is not a regression.

The class comment says sizes are computed once per holder from the display size. That is no longer true, so it needs to say once per adapter and that one scale keeps thumbnails square. A test should pin down the helper on the examples above. It should also check that 1080 by 1920 and 720 by 1280 still produce exactly 250/238/5/60 and 166/158/3/40. Finally, for a landscape 1920 by 1080 metrics object, box width equals box height at 140 and the cancel button is 33 square.

@@ -2,7 +2,9 @@
  * Shows the images the user has picked as a row of thumbnails, each with a cancel button at its
  * corner. Glide loads each thumbnail from a path string in the list passed at construction.
  * Pressing cancel reports that row's position to the Cancle_btn_interface, so the caller can drop
- * the entry and refresh the list. View sizes are computed once per holder from the display size.
+ * the entry and refresh the list. View sizes are computed once per adapter from the display size,
+ * using a single scale for both axes so every thumbnail and cancel button stays square whatever
+ * the display's shape or orientation.
  */
 package com.velreria.multiscreenvideoplayer.Adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,26 @@
     ArrayList<String>selectedImageShow;
     Cancle_btn_interface anInterface;
 
+    // Lengths in the 1080 by 1920 design the item layout was drawn against.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+    private static final int DESIGN_BOX = 250;
+    private static final int DESIGN_CARD = 238;
+    private static final int DESIGN_PADDING = 5;
+    private static final int DESIGN_CANCEL = 60;
+
+    /** Pixel sizes for the current display, worked out once when the adapter is built. */
+    int boxSize, cardSize, paddingSize, cancelSize;
+
     public SelectedImageAdapter(Context mContext, ArrayList<String> selectedImageShow, Cancle_btn_interface anInterface) {
         this.mContext = mContext;
         this.selectedImageShow = selectedImageShow;
         this.anInterface = anInterface;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        boxSize = scaleToDisplay(DESIGN_BOX, metrics);
+        cardSize = scaleToDisplay(DESIGN_CARD, metrics);
+        paddingSize = scaleToDisplay(DESIGN_PADDING, metrics);
+        cancelSize = scaleToDisplay(DESIGN_CANCEL, metrics);
     }
 
     @NonNull
@@ -67,6 +86,17 @@
         return selectedImageShow.size();
     }
 
+    /**
+     * Scales a length from the 1080 by 1920 design to this display. Both axes are tried and the
+     * smaller result wins, so a square stays square and still fits a display that is narrower or
+     * shorter than the design in either direction, including in landscape.
+     */
+    private static int scaleToDisplay(int designPx, DisplayMetrics metrics) {
+        int byWidth = metrics.widthPixels * designPx / DESIGN_WIDTH;
+        int byHeight = metrics.heightPixels * designPx / DESIGN_HEIGHT;
+        return Math.max(1, Math.min(byWidth, byHeight));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout card_rel;
         ImageView images,cancleBtn;
@@ -77,29 +107,27 @@
             images = itemView.findViewById(R.id.image);
             cancleBtn = itemView.findViewById(R.id.cancleBtn);
             card = itemView.findViewById(R.id.card);
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;  //find your device widht
-            int height = mContext.getResources().getDisplayMetrics().heightPixels; //find your device height
 
+            // Every length comes from the adapter's display-scaled sizes, which use one factor for
+            // both axes. Against a 1080 by 1920 display the outer box is 250 square and the card is
+            // 238 square, which leaves room for the padding of 5 on each side; on a 720 by 1280
+            // display they are 166, 158 and 3.
+            RelativeLayout.LayoutParams card_rel_para = new RelativeLayout.LayoutParams(boxSize, boxSize);
+            card_rel.setLayoutParams(card_rel_para);
+            card_rel.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
-            // Against a 1080 by 1920 display the outer box is 250 and the card is 238, which
-            // leaves room for the padding. The padding of height*5/1920 is 5 pixels at height 1920
-            // and 1280*5/1920 = 3 on a 1280-tall display.
-            RelativeLayout.LayoutParams card_rel_para = new RelativeLayout.LayoutParams(width*250/1080, height*250/1920);
-            card_rel.setLayoutParams(card_rel_para);
-            card_rel.setPadding(height*5/1920,height*5/1920,height*5/1920,height*5/1920);
-
-            RelativeLayout.LayoutParams card_para = new RelativeLayout.LayoutParams(width*238/1080, height*238/1920);
+            RelativeLayout.LayoutParams card_para = new RelativeLayout.LayoutParams(cardSize, cardSize);
             // Vertical centering keeps the smaller card in the middle of the outer box's height.
             card_para.addRule(RelativeLayout.CENTER_VERTICAL);
             card.setLayoutParams(card_para);
-            LinearLayout.LayoutParams im = new LinearLayout.LayoutParams(width*238/1080, height*238/1920);
+            LinearLayout.LayoutParams im = new LinearLayout.LayoutParams(cardSize, cardSize);
             images.setScaleType(ImageView.ScaleType.CENTER_CROP);
             images.setLayoutParams(im);
 
-            // The 60-unit cancel button aligns its end edge with card_rel's, which places it at
-            // the thumbnail's trailing side. On a 720-wide display it is 720*60/1080 = 40 pixels
-            // wide.
-            RelativeLayout.LayoutParams cancle_para = new RelativeLayout.LayoutParams(width*60/1080, height*60/1920);
+            // The scaled 60-unit cancel button aligns its end edge with card_rel's, which places
+            // it at the thumbnail's trailing side. It is square on every display, 40 pixels a side
+            // on a 720 by 1280 display.
+            RelativeLayout.LayoutParams cancle_para = new RelativeLayout.LayoutParams(cancelSize, cancelSize);
             cancle_para.addRule(RelativeLayout.ALIGN_END,R.id.card_rel);
             cancleBtn.setLayoutParams(cancle_para);
 
